Every time the notification list becomes visible it fires a new request to the comment service, even if it loaded moments ago. Flipping back and forth between tabs therefore produces a burst of identical refreshes and restarts the refresh state for no gain. Screens that host this list should be able to say how long a freshly loaded list stays good enough, so that returning to it within that window shows what is already there. Pull-to-refresh and load-more must keep working as today, and a fragment created the usual way must behave exactly as before.

Today `visibleToUpdate` calls `super.visibleToUpdate()`, then calls `startRefresh()` if nothing came from the cache and the list view exists, and then calls `requestData()` with no condition at all. The comments at the top of the class and inside the method say the same thing: a request goes out on every call. So the list refreshes each time it is shown, however recently the last request went out. The cached copy from preferences only decides whether the refresh spinner is shown. It never saves a request.

What I want is an option the hosting screen can set: a minimum time between requests that come from visibility. Under that time, becoming visible again does nothing beyond the super call. The list keeps showing its current items. Once the time has passed, or if the option is not set, things work as they do now.

I will carry the option in the fragment arguments, under a public key `ARG_AUTO_REFRESH_INTERVAL`, and offer a static `newInstance(long)` that fills in the bundle. Arguments are the normal way to configure a fragment, and they survive the fragment being recreated by the system. A setter on the instance would be lost in that case. A constant baked into the class would force one interval on every screen that hosts the list. The key and the factory have to be public because callers must use them by name.

I considered reading the argument once in `onActivityCreated`, next to the cache loading. I decided against it because I cannot be sure `visibleToUpdate` is never called before `onActivityCreated`. In a pager it is quite probably driven by visibility hints that can arrive early. A read at that point would see the field still at 0 and fall back to the old behaviour without any sign. So I read `getArguments()` each time it is needed, through a small private getter. It returns 0 when there are no arguments or the key is missing. That is cheap and does not depend on lifecycle order.

To know when the last request went out, `requestData` records `SystemClock.elapsedRealtime()` in a `lastRequestTime` field just before it asks the `CommentService`. I use elapsedRealtime and not the wall clock because it is monotonic. A user changing the device time cannot make the window negative or endless. This needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

A private `isWithinAutoRefreshInterval` holds the rule. It returns false if the interval is 0 or negative, or if `lastRequestTime` is still 0, meaning nothing has been requested yet. Otherwise it returns whether the elapsed time since the last request is strictly less than the interval. `visibleToUpdate` checks this right after the super call and returns early when it holds. The early return skips both `startRefresh()` and `requestData()`. Showing the refresh state without sending a request would leave a spinner that never stops.

Recording the time inside `requestData` rather than inside `visibleToUpdate` is deliberate. `onListRefresh` also goes through `requestData`, so a pull-to-refresh counts as a fresh load. Visibility within the window after a manual pull therefore does not fire a second request. The pull itself is never throttled: `onListRefresh` calls `requestData` directly and never consults the interval. An explicit user gesture should always reach the server. Load-more goes through `loadMoreData` and its own callback. It does not touch `lastRequestTime`, because fetching an older page says nothing about whether the newest messages are current.

Here is an example with an interval of 30000 ms. The list is first shown when elapsedRealtime is 100000. `lastRequestTime` is 0, so the request goes out and `lastRequestTime` becomes 100000. The user switches away and comes back at 110000. The elapsed time is 10000, which is below 30000, so `visibleToUpdate` returns after the super call and nothing is sent. Under the present code that second visit sends another `requestInformMsgList(0, …)`. At exactly 130000 the elapsed time equals the interval, the strict comparison is false, and a request goes out. At 140000 one would go out as well.

With a fragment built through the plain constructor, or with an interval of 0, `getArguments()` is null or yields 0. The check returns false on every call, and `visibleToUpdate` runs exactly the lines it runs today. A first visit without cached data still calls `startRefresh()` before `requestData()`. Existing hosts see no difference, which matters because the class may be instantiated elsewhere without arguments.

There are a few edge cases. The time is recorded when the request is sent, not when it succeeds, because success is reported through `InformMsgRefreshCallback` in another file. A failed request therefore still holds off the next automatic one for the length of the window, while a pull-to-refresh still goes through. A hosting screen that sets a long interval should know this. After the system recreates the fragment, `lastRequestTime` starts at 0 again, so the first visit requests. That is the safe direction. A negative interval is treated as off rather than as an error.

The documentation changes with the behaviour. The class header comment now mentions the interval. The comment in `visibleToUpdate` that says the request is sent on every call would become false, so it now says the request is sent whether data came from the cache or not. A new comment above the early return explains why it skips. The comment on `loadedFromCache` stays true as it is.

A test should pin down five cases. With no arguments, repeated `visibleToUpdate` calls each reach `requestInformMsgList`. With an interval set, a second call inside the window sends nothing and does not call `startRefresh`. A call at exactly the interval boundary sends again. `onListRefresh` inside the window still sends. Load-more does not reset the window.

@@ -2,11 +2,14 @@
  * Lists notification messages, showing a cached copy from preferences first and then loading pages
  * from CommentService. A refresh requests from ID 0, and load-more requests start at the last
  * shown item's message ID; InformMsgRefreshCallback and InformMsgLoadMoreCallback receive the
- * results. visibleToUpdate sends a request each time the list becomes visible.
+ * results. visibleToUpdate sends a request each time the list becomes visible, unless an
+ * auto-refresh interval was passed through newInstance and the last request was sent more recently
+ * than that interval.
  */
 package com.fenrelor.syb.client.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +44,29 @@
      * Set when cached messages have been shown, so that visibleToUpdate skips startRefresh.
      */
     public boolean loadedFromCache;
+
+    /**
+     * Argument key for the minimum time in milliseconds between two requests triggered by
+     * visibleToUpdate. Zero, a negative value or a missing key keeps requesting on every call.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * elapsedRealtime of the last request sent by requestData, or 0 if none has been sent yet.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Creates the fragment with an auto-refresh interval; a fragment built with the plain
+     * constructor keeps requesting on every visibleToUpdate call.
+     */
+    public static InformMsgListFragment newInstance(long autoRefreshIntervalMs) {
+        InformMsgListFragment fragment = new InformMsgListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +109,7 @@
     }
 
     public void requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ServiceLocator.getService(CommentService.class).requestInformMsgList(0, new InformMsgRefreshCallback(this, this));
     }
 
@@ -94,12 +121,35 @@
     @Override
     public void visibleToUpdate() {
         super.visibleToUpdate();
-        // Without cached data, the refresh state is shown first; the request itself is sent on
-        // every call, cached or not.
+        // With an auto-refresh interval set, a call that comes sooner than that after the last
+        // request neither shows the refresh state nor sends a request; the list keeps what it
+        // already shows.
+        if (isWithinAutoRefreshInterval()) {
+            return;
+        }
+        // Without cached data, the refresh state is shown first; the request itself is sent
+        // whether data came from the cache or not.
         if(!loadedFromCache && getDataListView() != null){
             startRefresh();
         }
         requestData();
+    }
+
+    private long getAutoRefreshInterval() {
+        // Read on each call, since visibleToUpdate may run before onActivityCreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+    }
+
+    private boolean isWithinAutoRefreshInterval() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < interval;
     }
 
     private void loadMoreData() {
